An order without any status and an order that was cancelled both come back as Undefined, so a screen cannot tell the customer that an order was cancelled. Let callers ask an order whether it is cancelled, without changing existing statuses or the order's JSON.

When no second status is set, getStatus() falls into its last branch and returns OrderStatusEntity.Undefined. The comment there already admits that this is also what a cancelled order gives. The entity therefore knows the difference through orderStatus, but the derived status loses it. The detail screen reads getStatus() and compares it with Delivered, so Undefined alone leaves it nothing to base a cancellation message on.

Returning a different value from getStatus() for cancelled orders would be the most direct route, but it would alter what existing callers receive, and it would probably need a new constant in OrderStatusEntity. That enum is also likely to travel as an ordinal when the order is parcelled, so I prefer not to touch it. A separate isCancelled() query leaves getStatus() with the same results and needs no new field, since it is computed from orderStatus on each call. It compares against the three cancellation constants AnnulCli, AnnulMag and AnnulPaim. Having the entity own that list is better than having each screen repeat it.

With orderStatus set to AnnulCli, getStatus() gives Undefined, and with orderStatus null it gives Undefined too. Afterwards both still give Undefined, but isCancelled() returns true for the first and false for the second. Comparing with == makes the null case safe without a separate check, and the query does not look at orderId, so an order whose id is not filled in can still answer. Any constant other than those three, PrepAtt for instance, gives false.

One side effect needs care: Jackson treats a public boolean method starting with "is" as a property, so the order would gain a "cancelled" key when serialised. Marking the method with JsonIgnore prevents that. A test should pin down true for each of the three cancellation constants, false for null and for an active status such as PrepAtt, and the absence of a "cancelled" key in the serialised order.

@@ -3,6 +3,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -423,11 +424,25 @@
             }
         } else {
             // With no second status, the order is reported as Undefined, the same as a cancelled
-            // one.
+            // one. isCancelled() tells the two apart.
             returnValue = OrderStatusEntity.Undefined;
         }
 
         return returnValue;
+    }
+
+    /**
+     * Unlike getStatus(), this separates a cancelled order from an order without any status. The
+     * value is derived from orderStatus, so it is kept out of the JSON.
+     *
+     * @return true si la commande a été annulée, quel que soit le motif.
+     */
+    @JsonIgnore
+    public boolean isCancelled() {
+        // A null orderStatus matches none of the constants and gives false.
+        return orderStatus == OrderSecondStatusEntity.AnnulCli
+                || orderStatus == OrderSecondStatusEntity.AnnulMag
+                || orderStatus == OrderSecondStatusEntity.AnnulPaim;
     }
 
     /**
